The checkboxes on the payment screen only follow the view model; nothing goes back the other way. Tapping a payment option box changes what the screen shows, but the selected option in the view model stays where it was. The pay button label, the visibility rules and anything that reads the selection then act on a choice the user did not make, and several option boxes can look checked at once. The same gap applies to the hide-amount box and its flag. Taps on these five boxes should update the view model, and the screen should then redraw from it.

Today the binding is strictly one way. The header comment sums it up: onFieldChange turns LiveData changes into dirty bits, and executeBindings reads the LiveData, derives checked states, labels and visibility flags, and pushes them to the views. No code path in the class reads a view and writes into the view model. For plain text views and dividers that is correct. The five CheckBox fields are different, because the user can tap them and Android flips their checked state on its own. balanceCheck, wechatCheck, alipayCheck, friendCheck and hideAmountCheck are the ones concerned.

So a tap produces a view state that the model never hears about. selectedOption and optionChecked keep their old values. No dirty bit is set, so no pass runs, and the labels and visibility flags computed from the selection stay as they were. Take selectedOption at 0, where balanceCheck is the checked box. The user taps wechatCheck. Android checks it, balanceCheck stays checked, selectedOption stays 0, and every value derived from selection 0 stays in place, including the pay button text and the noOption-driven visibility. The screen now shows two selected options, and the model still says balance.

The wanted behaviour is the usual two-way binding. A tap writes the new value into the MutableLiveData. The LiveData observer then reaches onFieldChange, which sets bit 0x2 for selectedOption or 0x1 for optionChecked and asks for a pass. That pass redraws everything from the model. With the write-back in place, the tap on wechatCheck sets selectedOption to 1. The next pass unchecks balanceCheck, leaves wechatCheck checked, and recomputes the derived flags from 1 instead of 0. noOption becomes false, hasOption becomes true, and the pay button text comes from the selection block as before.

The library already provides the hook. CompoundButtonBindingAdapter, which the class imports for setChecked, also has setListeners(view, OnCheckedChangeListener, InverseBindingListener). It installs one OnCheckedChangeListener that calls the optional plain listener and then the InverseBindingListener's onChange. I pass null as the plain listener and put the write-back in the InverseBindingListener. That needs one new import, InverseBindingListener. I could instead call setOnCheckedChangeListener directly on each box. The adapter route matches how the rest of the class talks to compound buttons, and it keeps the option to chain a plain listener later.

Each listener reads mViewModel when it fires, not when it is created. Because of that, I can install the listeners once, on the full-rebind bit 0x200, rather than on every view model change (0x100). If the view model is swapped later, the next tap goes to the new one automatically. The constructor sets exactly 0x200 before requestRebind, so the first pass installs them. I put that block at the very end of executeBindings. Every setChecked call in the first pass then runs before any listener exists, so the first render cannot write anything back.

The listeners themselves come from two small builder methods instead of five anonymous fields. Instance-field initialisers would run before the constructor assigns the final view fields. Passing the box in as a parameter avoids that ordering question. It also lets the four option boxes share one builder that takes the option number: balanceCheck writes 0, wechatCheck 1, alipayCheck 2 and friendCheck 3. Those numbers must match the numbering that checks these boxes from selectedOption, or a tap would select a different option from the one it shows. The second builder carries hideAmountCheck into optionChecked.

The main risk is a feedback loop, since the listener also fires when the binding itself calls setChecked. The guard is to write only when the box and the LiveData disagree. For an option box, a check writes the option only if selectedOption is not already that number. For hideAmountCheck, the listener writes only if the unboxed optionChecked differs from isChecked. When executeBindings pushes a value that came from the model, the two already agree and nothing is written. Selection moving from 1 to 2 is a good example. alipayCheck is checked, its listener sees selectedOption already 2 and stays quiet. wechatCheck is unchecked, its listener sees that 2 is not 1 and stays quiet too. No extra pass follows.

Unchecking needs its own rule, because the selection works like a radio group and a box has no "nothing selected" value to write. If the user unchecks the box that is currently selected, the listener writes that same option back. MutableLiveData.setValue notifies observers even when the value is unchanged. onFieldChange sets 0x2, and the next pass checks the box again. Inside that pass the listener fires once more, now sees box and model agree, and writes nothing. Unchecking a box that is not the selected one cannot come from a tap, since such a box is already unchecked, and the guard ignores it.

Null handling follows the existing conventions. The selection is read with ViewDataBinding.safeUnbox, so a LiveData holding null counts as 0, the same default the one-way side uses. Unchecking balanceCheck while the value is null therefore writes 0 and restores the box. If there is no view model or no LiveData, the listener returns without writing, and the tapped state stays until a later pass overwrites it. That is the only sensible choice, because there is nothing to write into. For optionChecked, a null value unboxes to false, so an unchecked box over a null value writes nothing.

Threading is not a new concern. Taps arrive on the main thread, and setValue belongs there. Writes that happen during a pass come only from the restore path, and executeBindings runs on the main thread as well.

One side effect needs to be stated. setListeners replaces any OnCheckedChangeListener already on these five boxes. The screen code probably reacts to the cards rather than the boxes, but that still has to be checked. If it does set its own checked listeners, those should move onto the plain-listener argument rather than be lost. Nothing else a caller sees changes. The constructor signature stays the same, and so do the public view fields, including amountView, so existing tests that read its text are unaffected. The dirty-bit layout stays the same too, with no new bits, because the write-back reuses the existing onFieldChange path.

Several comments need to match the new behaviour. The file header and the executeBindings Javadoc describe a strictly one-way flow, so they need a sentence about the write-back. The constructor comment says the first pass reads every LiveData and writes every view, and it should also say that pass installs the listeners. The per-bit handler comments stay true, since they still describe what each bit reruns.

A test should drive a real tap with performClick. Tapping wechatCheck with selectedOption at 0 should leave selectedOption at 1, and after executePendingBindings balanceCheck should be unchecked. Tapping friendCheck should give 3, and the pay button text should change to the share_to_friend string. Tapping the already checked box should leave it checked and the value unchanged. Toggling hideAmountCheck while option 3 is selected should flip optionChecked both ways. A last check should confirm that setting selectedOption from code, then running the bindings, does not cause a second write.

@@ -4,7 +4,9 @@
  * pass. onFieldChange turns each LiveData change into one dirty bit under the object lock.
  * executeBindings then takes and clears those bits in one step, reads only the LiveData whose
  * masks match, derives checked states, labels and visibility flags, and pushes each value to its
- * views. hasPendingBindings reports whether any bit is still waiting.
+ * views. The five checkboxes also carry taps back into selectedOption and optionChecked, so the
+ * view model follows the user and the next pass redraws from it. hasPendingBindings reports
+ * whether any bit is still waiting.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import com.melvonex.runuser.R;
 import viewmodel.PaymentViewModel;
 
@@ -117,7 +120,8 @@
         // from the view.
         setRootTag(root);
         // Only the full-rebind bit is set, so the first executeBindings reads every LiveData and
-        // writes every view. requestRebind schedules that pass instead of running it here.
+        // writes every view, then installs the checkbox write-back listeners. requestRebind
+        // schedules that pass instead of running it here.
         synchronized (this) {
             mDirtyFlags = 512L;
         }
@@ -129,7 +133,8 @@
      * group whose mask matches, then call the view setters under those same masks. Derived bits
      * above 0x3ff are ORed only into the local copy, so they steer later branches in this pass
      * without reaching mDirtyFlags. Each updateLiveDataRegistration call ties a LiveData to the
-     * slot whose bit onFieldChange sets.
+     * slot whose bit onFieldChange sets. The full-rebind bit also installs, after every setter,
+     * the listeners that carry checkbox taps back into the view model.
      */
     @Override
     public final void executeBindings() {
@@ -442,6 +447,67 @@
             BindingAdapters.setGone(alipayCard, optionAvailable);
             BindingAdapters.setGone(wechatCard, optionAvailable);
         }
+        // The write-back listeners read mViewModel when they fire, so installing them once on the
+        // full rebind also covers later view model changes. They go in last, so the setChecked
+        // calls of the first pass run before any listener exists.
+        if ((dirtyFlags & 0x200L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(balanceCheck, null, selectionWriteBack(balanceCheck, 0));
+            CompoundButtonBindingAdapter.setListeners(wechatCheck, null, selectionWriteBack(wechatCheck, 1));
+            CompoundButtonBindingAdapter.setListeners(alipayCheck, null, selectionWriteBack(alipayCheck, 2));
+            CompoundButtonBindingAdapter.setListeners(friendCheck, null, selectionWriteBack(friendCheck, 3));
+            CompoundButtonBindingAdapter.setListeners(hideAmountCheck, null, optionCheckedWriteBack(hideAmountCheck));
+        }
+    }
+
+    /**
+     * Builds the listener that carries a tap on one payment option box into selectedOption. A
+     * check writes the box's option unless it is already selected. Unchecking the selected box
+     * writes the same option again, so the next pass checks it back, because one option always
+     * stays selected. Values pushed by executeBindings already agree with selectedOption, so they
+     * write nothing back.
+     */
+    private InverseBindingListener selectionWriteBack(final CheckBox box, final int option) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                PaymentViewModel viewModel = mViewModel;
+                androidx.lifecycle.MutableLiveData selectedOptionData = viewModel != null ? viewModel.selectedOption : null;
+                if (selectedOptionData == null) {
+                    return;
+                }
+                // A null selection counts as 0, as it does when the boxes are checked from it.
+                int selectedOption = ViewDataBinding.safeUnbox((Integer) selectedOptionData.getValue());
+                if (box.isChecked()) {
+                    if (selectedOption != option) {
+                        selectedOptionData.setValue(option);
+                    }
+                } else if (selectedOption == option) {
+                    selectedOptionData.setValue(option);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that carries a tap on hideAmountCheck into optionChecked. It writes only
+     * when the box and the LiveData disagree, so the checked state pushed by executeBindings
+     * writes nothing back.
+     */
+    private InverseBindingListener optionCheckedWriteBack(final CheckBox box) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                PaymentViewModel viewModel = mViewModel;
+                androidx.lifecycle.MutableLiveData optionCheckedData = viewModel != null ? viewModel.optionChecked : null;
+                if (optionCheckedData == null) {
+                    return;
+                }
+                boolean checked = box.isChecked();
+                if (ViewDataBinding.safeUnbox((Boolean) optionCheckedData.getValue()) != checked) {
+                    optionCheckedData.setValue(checked);
+                }
+            }
+        };
     }
 
     /**
